The GL error check reads only one error and reports it as a bare hex code. When GL has recorded several, the rest stay pending and get blamed on whatever operation is checked next. Make the check report everything pending at that moment, with the usual GL name beside each known code, and keep the current start of the message. It must always finish, even if GL never stops returning errors. Likewise, when GL refuses to create a shader or program, log that with its own errors, clear them and return 0, rather than carrying on with an invalid object.

checkGlError calls glGetError once, compares the result with GL_NO_ERROR, and throws with the op name and a hex number. That is fine if GL holds at most one error. The GL specification, however, allows an implementation to keep several error flags, and each glGetError call returns and clears just one of them. Anything beyond the first survives the check that was supposed to catch it.

The survivor is then charged to the wrong op. Suppose 0x502 and 0x501 are both pending when a renderer calls checkGlError("draw done"), which the surface renderer does. Today the exception says "draw done: glError 0x502" and 0x501 stays behind. If the caller recovers and later checks a perfectly good operation, that one throws with 0x501. With the new behaviour the first exception reads "draw done: glError 0x502 (GL_INVALID_OPERATION), 0x501 (GL_INVALID_VALUE)", and the next check starts clean.

The bare number is the other half of the problem. Whoever reads the log has to look up 0x506 to learn that the framebuffer was incomplete. There are only five error codes in the GLES20 constants, so a small switch covers them. An unknown code, perhaps from a vendor or a later GL version, still prints as plain hex with nothing in brackets, which is better than a guess. I keep "op: glError 0x..." as the start of the message, so a log search for that prefix still matches. What follows the first code does change, and anything comparing the full text would notice.

Reading until GL_NO_ERROR is the obvious loop, but I don't want it unbounded. A driver in a bad state, for instance with no usable context, could answer with an error every time, and an error check that hangs the render thread is worse than one that misses something. A limit of eight leaves room above the five distinct codes while guaranteeing an end. If a driver really does repeat itself, the message lists the same code up to eight times; that is ugly, but it is also an honest hint that the context is broken, so I don't collapse repeats.

The second source of misplaced errors is in shader building. loadShader takes the result of glCreateShader and hands it straight to glShaderSource and glCompileShader. GL returns 0 when it cannot create the object, and 0 is not a valid shader name there, so those calls can only fail in turn. The real cause, probably an invalid type or an unusable context, is never reported for what it is, and its flag waits for some unrelated check.

Take loadShader with type 0 as an example. glCreateShader returns 0 and records GL_INVALID_ENUM. Today the code goes on to set a source on shader 0 and compile it, and 0x500 remains pending for a later checkGlError to throw. Under the new lines it stops at once, logs "Could not create shader 0: glError 0x500 (GL_INVALID_ENUM)" and returns 0. createProgram already treats a 0 from either shader as failure, so this answer fits the convention in place.

createProgram has the same gap one step later: it attaches both shaders to whatever glCreateProgram returned. I handle a 0 there in the same manner, with one extra duty. By then both shaders exist, and returning early without deleting them would leak them, so the new branch deletes both before returning 0. The neighbouring early return, where only one of the two shaders compiled, leaves the good one undeleted; that is a resource matter rather than one of error reporting, and I leave it for separate work.

I considered calling checkGlError after each creation, since it already exists. It would throw, though, and these methods signal failure by returning 0, so callers that handle 0 would suddenly face an exception. Splitting the reading of errors from the throwing lets both kinds of code share it. The cost is that a flag raised before the failed creation is also consumed, and shows up only in the log line for the creation. I accept that, because at that point the two cannot be told apart, and using the returned 0 as a program will most likely raise errors of its own.

For callers with a healthy context very little moves. With nothing pending, the first glGetError returns GL_NO_ERROR, the collected text is empty and checkGlError returns quietly after a single GL call, as it does now. The exception type stays RuntimeException and the message is still logged before it is thrown.

Tests need a faked or shadowed GLES20 for the multi-flag cases. They should pin the two-error message exactly, a following check that passes, an unknown code printed as hex alone, and a fake that always returns 0x502 ending in an exception after eight reads. For creation, a glCreateShader returning 0 must lead to no glShaderSource call, and a glCreateProgram returning 0 must lead to two shader deletions, no attach and a result of 0.

@@ -13,6 +13,8 @@
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+    /** Most errors read in one go, so that a driver that never reports GL_NO_ERROR cannot hang the caller. */
+    private static final int MAX_GL_ERRORS = 8;
     private static final float[] IDENTITY_MATRIX = new float[16];
 
     static {
@@ -27,13 +29,31 @@
         return IDENTITY_MATRIX.clone();
     }
 
+    /**
+     * Throws when GL has errors pending. They are read together and all named in the message,
+     * so that none is left over to be blamed on a later op.
+     */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+        String errors = takeGlErrors();
+        if (!errors.isEmpty()) {
+            String msg = op + ": " + errors;
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
+    }
+
+    /** Reads and clears the pending GL errors, at most MAX_GL_ERRORS; empty when there are none. */
+    private static String takeGlErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors.append(errors.length() == 0 ? "glError " : ", ");
+            errors.append(describeGlError(error));
+        }
+        return errors.toString();
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
@@ -43,8 +63,13 @@
         return fb;
     }
 
+    /** Creates and compiles a shader; 0 when either fails. */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type + ": " + takeGlErrors());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -65,6 +90,12 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Could not create program: " + takeGlErrors());
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -91,4 +122,23 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return tex[0];
     }
+
+    /** The hex code of a GL error, followed by its name when it is a known one. */
+    private static String describeGlError(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return hex + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return hex + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return hex + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return hex + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return hex + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return hex;
+        }
+    }
 }
